The scheduler card's tests repeat themselves and check the time range unevenly. Switching a row on or off is spelled out by hand each time, sometimes with a wait for the screen and once without. After a range change, some steps look at the stored minutes alone, others add one label or the slider, so a stale label or thumb can go unnoticed. Picker times are also written as "8:0" or "7:5", unlike the labels. Please make these tests say each thing once, check the range the same way after every change, and keep every present check.

The scheduler tests do two things over and over: they set a switch through a cast to CompoundButton, and they compare the begin and end of the range with expected values. Neither has a single home. The cast and assignment stand in four tests, and three of those follow them with idle(), while timePickersPresetStoreAndKeepTheOrder goes straight on to open a picker. Nothing in the lines says why that one differs, so a reader has to wonder whether the missing wait is deliberate.

The range checks are the more important weakness. The range helper reads only the two stored preferences, and each test then adds whatever label or slider check its author thought of. The slider test checks both labels but not the thumbs. The picker test checks the end label after the first pick, the begin label and the thumbs after the second, and nothing but the stored pair after the third.

That leaves real gaps. Suppose the third pick stores 1440 for the end but the end label reads "00:00". The present assertion compares 425 to 1440 with the stored pair and passes, because nobody reads the label. Likewise, after the first pick stores 1410 to 1410, a begin label still reading "08:00" gets through, since only the end label is compared with "23:30" at that point. With one check that takes the minutes and the times together, the first case fails on "07:05" to "24:00" and the second on "23:30" to "23:30".

So I replace range with assertRange, which takes the expected minutes as one pair and the expected times as another, begin first in both. It compares the stored preferences, then the two labels in row 2, then the slider's values, which it expects to equal the same minutes as floats. The picker test's own listOf(425f, 425f) comparison is then covered by the call with 425 to 425, so that check survives in another form and also applies to the other steps.

I could compute the expected label texts from the minutes and pass only two numbers. That would be shorter, but the expectation would then rest on a calculation that can share a mistake with the screen, and the literal "08:01" and "22:00" would vanish from the slider test. Writing 481 to 1320 next to "08:01" to "22:00" keeps the expected result readable and independent, at the cost of one more argument.

For the switches I add setSwitch, which takes the row and the wanted state and always calls idle() afterwards. The picker test thereby gains a wait it does not have today. That is harmless: it only lets pending main looper work finish before the first click, and pick already idles after each confirmation. The mode test uses the same helper with row 1 and false, so no test needs the cast any more.

The picker presets are the last oddity. The present format "%d:%d" turns hour 8 and minute 0 into "8:0", and hour 7 and minute 5 into "7:5", which is odd enough that a comment has to explain it. With "%02d:%02d" the same values give "08:00" and "07:05", while 23 and 30 give "23:30" either way. The check is exactly as strict, since each hour and minute still has its own text, and the explanatory comment is no longer needed. The presets then look just like the label texts in the neighbouring calls.

Midnight deserves a thought of its own. The last pick sets hour 0 and minute 0 on the end, and the present test expects 1440 in the preferences. I now also expect the end label to read "24:00" and the upper thumb to stand at 1440. I infer both from the stored value being the end of the day, so they probably hold, but they are new expectations and have to be confirmed when the tests run. The same goes for the thumbs at 1410 after the first pick, although the present check of both thumbs at 425 already suggests that the slider follows the pickers.

The order inside assertRange matters a little for diagnosis. The stored pair comes first, so a wrong calculation shows up as wrong minutes before it shows up as a wrong label, and a failure in the labels or the slider means that storage is right and the display is not. Because the comparison sits in a helper, the failing step appears one frame further down the stack trace, which still leads to the exact call.

I leave the scenarios alone: the same key presses, the same three picks with the same hours and minutes, and the same expected preference values. Only test code changes, the helpers are private, and the types they use are already imported or come from the standard library. What should stay pinned is the push rule, where a begin of 1410 drags the end from 1320 up to it and an end of 425 drags the begin down, and each of those steps is now held to the stored values, the labels and the thumbs at once.

@@ -50,14 +50,31 @@
     private fun pick(field: Int, preset: String, hour: Int, minute: Int) {
         child(2, field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The preset is formatted without zero padding, so 08:00 reads "8:0".
-        assertEquals(preset, "%d:%d".format(shadowOf(dialog).hourOfDay, shadowOf(dialog).minute))
+        assertEquals(preset, "%02d:%02d".format(shadowOf(dialog).hourOfDay, shadowOf(dialog).minute))
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    private fun range() = prefs.getInt("scheduler_range_begin", 0) to prefs.getInt("scheduler_range_end", 0)
+    /**
+     * Sets the enable switch (row 0) or the mode switch (row 1) and waits until the change is
+     * handled.
+     */
+    private fun setSwitch(row: Int, on: Boolean) {
+        (child(row, 1) as CompoundButton).isChecked = on
+        idle()
+    }
+
+    /**
+     * Checks the range everywhere it appears: the stored minutes, the times in row 2 and the
+     * slider's thumbs. Both pairs hold the begin first and the end second.
+     */
+    private fun assertRange(minutes: Pair<Int, Int>, times: Pair<String, String>) {
+        val stored = prefs.getInt("scheduler_range_begin", 0) to prefs.getInt("scheduler_range_end", 0)
+        assertEquals(minutes, stored)
+        assertEquals(times, child(2, 0).text.toString() to child(2, 1).text.toString())
+        assertEquals(minutes.toList().map { it.toFloat() }, slider.values)
+    }
 
     @Test
     fun advancedSettingsShowTheCardAndItsSwitchTurnsTheSchedulerOn() {
@@ -67,8 +84,7 @@
         // relabels the switch and enables the mode switch, the times and the slider.
         assertTrue(card.isShown)
         root.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-        (child(0, 1) as CompoundButton).isChecked = true
-        idle()
+        setSwitch(0, true)
         assertTrue(prefs.getBoolean("scheduler_enabled", false))
         assertEquals("Scheduler is on", child(0, 0).text)
         assertTrue(child(1, 1).isEnabled && child(2, 0).isEnabled && slider.isEnabled)
@@ -77,8 +93,7 @@
     @Test
     fun modeSwitchChoosesWorkingOrDisabledPeriod() {
         assertEquals("Remind only within these hours", child(1, 0).text)
-        (child(1, 1) as CompoundButton).isChecked = false
-        idle()
+        setSwitch(1, false)
         // The mode defaults to a working period, so switching it off stores false and the label
         // changes to a disabled period.
         assertEquals(false, prefs.getBoolean("scheduler_mode", true))
@@ -87,35 +102,29 @@
 
     @Test
     fun rangeSliderStoresBeginAndEnd() {
-        (child(0, 1) as CompoundButton).isChecked = true
-        idle()
+        setSwitch(0, true)
         // The two key presses move the begin from 480 to 481 (08:01), while the end stays at 1320
         // (22:00).
         key(KeyEvent.KEYCODE_ENTER)
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         idle()
-        assertEquals(481 to 1320, range())
-        assertEquals("08:01", child(2, 0).text.toString())
-        assertEquals("22:00", child(2, 1).text.toString())
+        assertRange(481 to 1320, "08:01" to "22:00")
     }
 
     @Test
     fun timePickersPresetStoreAndKeepTheOrder() {
-        (child(0, 1) as CompoundButton).isChecked = true
+        setSwitch(0, true)
         // A begin of 23:30 (1410) is past the end of 1320, so the end is moved to 1410 as well,
         // and begin never exceeds end.
-        pick(0, "8:0", 23, 30)
-        assertEquals(1410 to 1410, range())
-        assertEquals("23:30", child(2, 1).text.toString())
-        // An end of 07:05 (425) is before the begin of 1410, so the begin drops to 425 too, and
-        // the slider shows both thumbs there.
+        pick(0, "08:00", 23, 30)
+        assertRange(1410 to 1410, "23:30" to "23:30")
+        // An end of 07:05 (425) is before the begin of 1410, so the begin drops to 425 too.
         pick(1, "23:30", 7, 5)
-        assertEquals(425 to 425, range())
-        assertEquals("07:05", child(2, 0).text.toString())
-        assertEquals(listOf(425f, 425f), slider.values)
-        pick(1, "7:5", 0, 0) // midnight ends the day
-        // An end at midnight is stored as 1440 rather than 0, so it stays after the begin of 425.
-        assertEquals(425 to 1440, range())
+        assertRange(425 to 425, "07:05" to "07:05")
+        pick(1, "07:05", 0, 0) // midnight ends the day
+        // An end at midnight is stored as 1440 rather than 0, so it stays after the begin of 425
+        // and reads "24:00".
+        assertRange(425 to 1440, "07:05" to "24:00")
     }
 
     @Test
